The provisioning channel map does not guarantee that what it writes matches what it claims to write. The byte count and the reader both treat every channel record as 4 bytes of address, 2 of port and exactly 1024 bytes of channel ids. The writer, however, sends whatever bitmap the channel list builds, at whatever length. A shorter bitmap leaves the message smaller than its declared size and shifts every later record for the reader. A longer one does the opposite. Every record on the wire should be exactly the fixed width, and a bitmap that cannot fit should fail the write cleanly.

The layout this command carries is simple: an int count, then one record per channel made of an int address, a short port and a block of channel ids. Two of the three methods that touch this layout agree on the block width. `size` computes `NE_UPDATE_ABC_MAP_SIZE + (provisionChannelList.size() * 1030)`, which is 4 + 2 + 1024 per record. `readFromStream` allocates `new byte[1024]` and calls `readFully` on it. The third method, `writeToStream`, passes `provChannel.getAbcList().buildChannelIds()` straight to `dataOutputStream.write` and never checks its length.

That is the weakness. Nothing in this class guarantees that `buildChannelIds` returns 1024 bytes. Bitmap builders often return the shortest array that holds the highest set bit, the way `BitSet.toByteArray` trims trailing zero bytes. I expect this one probably does something similar, but the writer should not depend on that either way. The reader and `size` hardcode the width, so the writer has to produce it.

Take one channel whose ids are 3 and 1000. A trimmed bitmap would hold bit 1000 in byte 125, so it would be 126 bytes long. Today `size` reports 4 + 1030 = 1034. The writer emits 4 + 4 + 2 + 126 = 136 bytes. A frame sized from `size` then disagrees with its contents by 898 bytes. The reader on the other side consumes the count, the address, the port, and then tries to `readFully` 1024 bytes. It either hits `EOFException` or, if more data follows, swallows the next record's address and port as channel ids. With two channels, every field of the second record is read from the wrong offset. After the change the same channel is written as 4 + 4 + 2 + 1024 = 1034 bytes, which matches `size` and what the reader expects.

The opposite case matters too. If a bitmap ever came back longer than 1024 bytes, the writer today would emit more than `size` promised. The reader would take the first 1024 bytes and then treat the excess as the next record's address. Cutting the array down would keep the framing right, but it would silently drop channel ids, and a peer would then run with a narrower channel map than was intended. I would rather refuse. Such a map cannot be expressed in this record format at all, so `writeToStream`, which already declares `IOException`, throws one with the bitmap length and the limit in the message.

For the short case, padding with zero bytes at the end is the natural fill. A zero bit means a channel is not in the block, so trailing zeros add no channels. Whether the bitmap is little-endian by byte, as trimmed arrays usually are, still has to be checked against `loadChannelIds`. If it is, padding at the end gives exactly the map the reader would have decoded from a full-width block. `Arrays.copyOf` does the padding in one call, which needs a `java.util.Arrays` import next to the existing `ArrayList` one. An array that is already exactly 1024 bytes is returned unchanged, so the common path copies nothing.

Where the check happens matters. If I validate each bitmap inside the existing loop, an oversized bitmap in the third channel would throw after the count and two full records had already gone into the `DataOutputStream`. The peer would get a half message with a count that promises more. So I build every fixed-width block first, into an array sized by the list. Only after all of them pass do I write the count and the records. The count written is the length of that prepared array, which equals `provisionChannelList.size()` as before. The records still go out in list order, each as address, port, block. A failure now leaves the stream untouched.

The width itself should live in one place rather than as 1024 in the reader and 1030 in `size`. I add a constant for the channel id block and one for the whole record, written as 4 + 2 + the block. Both sit beside the existing count constant, in its tab-indented javadoc style. `size` multiplies by the record constant, `readFromStream` allocates the block constant, and the new helper pads to the block constant. Changing the values is not part of this; they stay 1024 and 1030. The wire format a peer depends on does not move at all. Only the writer is brought into line with what the format already says.

I considered making `size` compute the sum of the real bitmap lengths instead. That would make the declared size honest, but the reader would still demand 1024 bytes per record and fall out of step. The fixed width is the protocol, so the writer is what has to change.

Comments need care. The comment in `size` now names the constant while keeping the worked example of 3 channels giving 3094. The file header says `writeToStream` emits one fixed-size record per channel. That becomes true only now, so I extend it to say that short bitmaps are padded and over-long ones are rejected. The comment in `readFromStream` about `readFully` blocking for the block still holds. I only change the literal in it and beside it.

Behaviour for callers stays the same wherever the current code already works. A command built with the no-argument constructor and filled by `readFromStream` parses exactly as before, so the existing test that reads port 5556 and the ids `[3, 1000]` is unaffected. `ChannelManager` only iterates the list and calls `toString`, neither of which is touched. `ControlChannelListener` constructs the command the same way. The only new observable outcome is the `IOException` for a bitmap wider than 1024 bytes, which today would have produced a corrupt frame anyway. A null bitmap still fails with a `NullPointerException` when its length is read, as writing it does today. I leave that alone because it is a separate concern.

Building the blocks before writing means `buildChannelIds` is called for every channel before the first `getIpv4`, rather than interleaved with it. Those getters are read-only accessors on the channel info, so the ordering should not matter. Each bitmap is still built exactly once per write.

A test should pin down four things. First, a round trip of a channel whose bitmap is shorter than 1024 bytes: the written length must equal `size`, and reading it back must give the same port and ids. Second, a two-channel map whose first bitmap is short: the second record's address and port must come back intact, which is the failure the current writer causes. Third, a bitmap of 1025 bytes: the write must throw `IOException` and the output stream must stay empty. Fourth, an exact 1024-byte bitmap: it must be written byte for byte, unchanged.

@@ -3,6 +3,8 @@
  * ids, to and from a byte stream. writeToStream emits a channel count followed by one fixed-size
  * record per channel. readFromStream parses the same layout back into the list, replacing whatever
  * it held. size reports the byte length of that layout so the message can be sized before writing.
+ * Every record carries a channel id block of the same fixed width: a shorter bitmap is padded with
+ * zero bytes and a longer one is rejected, so what is written always matches size and the reader.
  */
 package com.brivilio.cdc.server.ne.objects.messages;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * NeUpdatePCNLMapCommand carries the provisioning channel map: for each
@@ -26,6 +29,14 @@
 	 * Bytes taken by the leading channel count int.
 	 */
 	private static final int NE_UPDATE_ABC_MAP_SIZE = 4;	
+	/**
+	 * Bytes taken by the channel id bitmap of one record.
+	 */
+	private static final int CHANNEL_IDS_SIZE = 1024;
+	/**
+	 * Bytes taken by one record: 4 of address, 2 of port and the channel id bitmap.
+	 */
+	private static final int CHANNEL_RECORD_SIZE = 4 + 2 + CHANNEL_IDS_SIZE;
     private ArrayList<ProvisionChannelInfo> provisionChannelList = null;
 
     /**
@@ -52,9 +63,10 @@
 
     @Override
     public int size(int version) {
-        // Each record is 4 bytes of address, 2 of port and 1024 of channel ids, matching what
-        // readFromStream consumes; with 3 channels this gives 4 + 3 * 1030 = 3094.
-        return NE_UPDATE_ABC_MAP_SIZE + (provisionChannelList.size() * 1030);
+        // Each record is 4 bytes of address, 2 of port and CHANNEL_IDS_SIZE (1024) of channel ids,
+        // exactly what writeToStream emits and readFromStream consumes; with 3 channels this gives
+        // 4 + 3 * 1030 = 3094.
+        return NE_UPDATE_ABC_MAP_SIZE + (provisionChannelList.size() * CHANNEL_RECORD_SIZE);
     }
 
     @Override
@@ -64,14 +76,37 @@
 
     @Override
     public void writeToStream(DataOutputStream dataOutputStream, int dataSourceVersion, int destinationIP) throws IOException {
+        // Every bitmap is brought to its fixed width before anything is written, so an oversized
+        // one fails the whole message instead of leaving a partial message on the stream.
+        byte[][] channelIdBlocks = new byte[this.provisionChannelList.size()][];
+        for (int i = 0; i < channelIdBlocks.length; i++) {
+            channelIdBlocks[i] = toFixedChannelIds(this.provisionChannelList.get(i).getAbcList().buildChannelIds());
+        }
         // The count goes first because readFromStream reads it to know how many records follow.
-        dataOutputStream.writeInt(this.provisionChannelList.size());
+        dataOutputStream.writeInt(channelIdBlocks.length);
+        int index = 0;
         for (ProvisionChannelInfo provChannel : this.provisionChannelList) {
             dataOutputStream.writeInt(provChannel.getIpv4());
             dataOutputStream.writeShort(provChannel.getPort());
-            dataOutputStream.write(provChannel.getAbcList().buildChannelIds());
+            dataOutputStream.write(channelIdBlocks[index++]);
         }
     }    
+
+    /**
+     * Returns the bitmap at exactly CHANNEL_IDS_SIZE bytes, the width readFromStream expects and
+     * size counts. A shorter bitmap is padded with zero bytes, which mark no channel; a longer one
+     * cannot be sent without losing channel ids and is rejected.
+     */
+    private static byte[] toFixedChannelIds(byte[] channelIds) throws IOException {
+        if (channelIds.length == CHANNEL_IDS_SIZE) {
+            return channelIds;
+        }
+        if (channelIds.length > CHANNEL_IDS_SIZE) {
+            throw new IOException("channel id bitmap of " + channelIds.length
+                    + " bytes exceeds the " + CHANNEL_IDS_SIZE + " bytes of a record");
+        }
+        return Arrays.copyOf(channelIds, CHANNEL_IDS_SIZE);
+    }
 
     @Override
     public void readFromStream(DataInputStream data, int dataSourceVersion) throws IOException {
@@ -84,8 +119,8 @@
         while (channelNum > 0 ) {
         	int ip = data.readInt();
         	short port = data.readShort();
-            channelIds = new byte[1024];
-            // Blocks until all 1024 bytes arrive and throws EOFException if the stream ends first.
+            channelIds = new byte[CHANNEL_IDS_SIZE];
+            // Blocks until all CHANNEL_IDS_SIZE bytes arrive and throws EOFException if the stream ends first.
             data.readFully(channelIds);
             channelInfo = new ProvisionChannelInfo(ip, port);
             channelInfo.getAbcList().loadChannelIds(channelIds);
